Network failure reports sent to Crashlytics tell us almost nothing. The offers, messages, gifts and user-data requests all report only the Volley error's own message, which is often empty for timeouts, lost connections and server errors, so most reports arrive with no text at all. There is no way to tell which request failed, what kind of failure it was, or what HTTP status came back. Separately, when the user data cannot be turned into JSON the failure is silently dropped. Each report should say which request failed, the error type and the HTTP status when one exists.

Today every error listener in this class that logs does the same thing: it wraps error.getMessage() in an ExceptionsTools.NetworkException and hands it to Crashlytics.logException. That looks reasonable, but VolleyError subclasses usually carry no message of their own. A TimeoutError, or a ServerError built from a response, is typically created without a detail string, so the logged exception is a NetworkException whose message is probably null. In the dashboard, every offers, messages, gifts and user-data failure then looks identical. The stack trace doesn't help much either, because the exception is created inside the anonymous listener rather than where the real failure happened.

The information we need is already on the VolleyError the listener receives. The concrete class tells timeout from no connection from auth failure from server error. The networkResponse field, when it is not null, carries the HTTP statusCode the server answered with. And when the message is empty but a cause is wrapped, the cause's text says more than nothing does. What the error does not know is which of our requests it belongs to. Only the call site knows that.

So I want one small private helper that takes a short label for the request plus the VolleyError, and builds a description that is never null. It starts with the label and "request failed:", then the simple class name of the error. It adds ", HTTP" and the status code when networkResponse is present. Last comes the message, falling back to the cause's toString when the message is null or empty. Each of the four logging listeners keeps its Crashlytics call, its NetworkException wrapper, its printStackTrace where there is one, and its callback.onError(). Only the string passed to NetworkException changes. Callbacks see nothing different: onError still takes no argument and is still called exactly once per failed request.

I considered putting the request URL in the report. feedFetchRequest has a final url, but feedFetchMessages, feedFetchGifts and userDataFeedSender take a non-final url parameter. Capturing it in the anonymous listeners would mean changing those signatures too, which spreads the work across more of the class for little gain. A fixed label per request already identifies the endpoint, and the URLs come from the app's network configuration anyway. I also considered changing NetworkCallback.onError to pass the error to callers, but that would break every implementation in the splash screen, the home screen and the GCM helper. That is a different task.

Labels: "Offers feed" for feedFetchRequest, "Messages feed" and "Gifts feed" for the two list fetches, and "User data" for userDataFeedSender. launchGcmRegistration stays as it is. The class comment states plainly that the registration helper does not log to Crashlytics, and this task is about making existing reports useful, not adding new ones there.

The second weakness is in userDataFeedSender. When data.toJSONObject() throws a JSONException or a JsonProcessingException, the catch only prints the stack trace. Nothing is queued and the callback never runs, which the comment already documents. But the failure leaves no trace outside logcat, so a serialization bug in UserData would never be noticed in production. I'll log the caught exception itself to Crashlytics there. I pass e1 directly rather than wrapping it in NetworkException, because this is not a network failure and the original stack trace points at the conversion. The existing comment gets a sentence explaining why the failure is reported, and the no-callback behaviour stays exactly as described.

Take a timeout on the offers feed. Today Crashlytics receives a NetworkException built from a null message. With the helper, it receives "Offers feed request failed: TimeoutError". A 503 from the messages endpoint, which Volley usually delivers as a ServerError with a networkResponse and no message, now reads "Messages feed request failed: ServerError, HTTP 503". Today it also arrives as an empty NetworkException. A NoConnectionError built from an IOException usually already has the cause's text as its message, so the report becomes "Gifts feed request failed: NoConnectionError, " followed by that text.

Edge cases: the VolleyError handed to an error listener is not null in Volley, so the helper doesn't guard against that. networkResponse is null for timeouts and connection failures, which is why it is checked before statusCode is read. The message can be an empty string rather than null, so both are treated as missing before falling back to the cause. If there is no cause either, the description simply ends after the error type (or the status code), which is still far better than null. No new import is needed, because the helper only reads fields and methods on VolleyError and the status code is an int.

The helper goes just before computeDatesMessageFeed, and only the five places it touches change. The ParseException branch in parseHeader already logs e.getMessage(), which for a SimpleDateFormat failure includes the offending text, so it stays untouched.

A test should pin the helper's output for three shapes of error. A plain TimeoutError gives only the label and type. A VolleyError built from a NetworkResponse with status 404 gives the type and ", HTTP 404". A VolleyError whose message is empty but which wraps a cause ends with the cause's text. A fourth case should check that a message present on the error wins over the cause.

@@ -104,7 +104,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                Crashlytics.logException(new ExceptionsTools.NetworkException(error.getMessage()));
+                Crashlytics.logException(new ExceptionsTools.NetworkException(describeNetworkError("Offers feed", error)));
                 callback.onError();
             }
         }, NetworkTools.getTaldaViaHeaders(context),new JacksonRequest.HeaderResponse<FeedOffer>() {
@@ -255,7 +255,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                Crashlytics.logException(new ExceptionsTools.NetworkException(error.getMessage()));
+                Crashlytics.logException(new ExceptionsTools.NetworkException(describeNetworkError("Messages feed", error)));
                 error.printStackTrace();
                 callback.onError();
             }
@@ -293,7 +293,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                Crashlytics.logException(new ExceptionsTools.NetworkException(error.getMessage()));
+                Crashlytics.logException(new ExceptionsTools.NetworkException(describeNetworkError("Gifts feed", error)));
                 error.printStackTrace();
                 callback.onError();
             }
@@ -329,7 +329,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    Crashlytics.logException(new ExceptionsTools.NetworkException(error.getMessage()));
+                    Crashlytics.logException(new ExceptionsTools.NetworkException(describeNetworkError("User data", error)));
                     error.printStackTrace();
                     callback.onError();
                 }
@@ -342,9 +342,43 @@
         catch (JSONException|JsonProcessingException e1)
         {
             // A failed conversion by toJSONObject means nothing is queued and the callback is
-            // never called.
+            // never called. The failure is still reported, since otherwise it would leave no
+            // trace outside the device log.
+            Crashlytics.logException(e1);
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the message reported to Crashlytics when a request fails. Volley errors such as
+     * timeouts or server errors often have no message of their own, so the report always names
+     * the request and the error type, and adds the HTTP status code when the server answered.
+     * @param requestName short label of the failed request
+     * @param error received by the error listener
+     * @return description of the failure, never null
+     */
+    private static String describeNetworkError(String requestName, VolleyError error)
+    {
+        StringBuilder description = new StringBuilder(requestName);
+        description.append(" request failed: ").append(error.getClass().getSimpleName());
+
+        if (error.networkResponse != null)
+        {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+
+        String detail = error.getMessage();
+        if ((detail == null || detail.isEmpty()) && error.getCause() != null)
+        {
+            // Without a message of its own, the wrapped exception is the best available detail.
+            detail = error.getCause().toString();
+        }
+        if (detail != null && !detail.isEmpty())
+        {
+            description.append(", ").append(detail);
+        }
+
+        return description.toString();
     }
 
     /**
